The state mapping for avatar-frame emissions is harder to read and change than it needs to be. The failure message is spelled out twice, once for the error event and once for the warning, so the two can drift apart. The "is it loading" check is written in two forms, one for the load state and one for the refresh flag. The item limit is a bare number. Unwrapping the coroutine result and mapping the state sit in one long method. I want this tidied so each rule is stated once, with no change in the states produced or in what gets logged.

Today `invokeSuspend` does everything in one body. It checks the incoming result with `UiComponents.throwIfFailed` and casts `this.result` to `PagingData`. Then it branches on `pagingData.loadStates.load`. An error state is logged and becomes `RenteTecError.INSTANCE`. A loading state becomes `RenteTecLoading.INSTANCE`. A not-loading state becomes a `RenteTecContent` built from `CollectionsKt.take(..., 5)` and a refreshing flag. Anything else throws `NoWhenBranchMatchedException`. The behaviour is right. The problem is how it is written.

There are three concrete duplications. The literal "Failed to fetch avatar frames" appears twice, once passed to `loggerImpl.logErrorEvent` and once to `w`. The comment above them says both must carry the same message, but nothing enforces it. Editing one literal and forgetting the other would quietly split the two log streams. The loading test is also expressed twice. The load state is compared against a local `loadStateLoading`, and the refresh state is compared against that same local further down. The local is only there so both comparisons can share it. Finally, `5` is a bare number inside the `take` call, and the comment has to explain it.

There is also some dead weight in the error branch. `LogCategory category = LogCategory.COMMON;` is assigned and never read. It is the only use of the `LogCategory` import, so both can go. `coroutine_suspended` is unused as well, but it is part of the coroutine scaffolding of this lambda, so I leave it alone.

My plan has a few parts. I split the mapping out of `invokeSuspend` into a private `toState(PagingData)`, so `invokeSuspend` keeps only the coroutine concerns: the failure check and reading back the saved `result`. The two log calls move into a private `logFetchFailure(Throwable)` that uses a single `FETCH_FAILED_MESSAGE` constant. Both "equals LoadStateLoading" tests go through one static `isLoading(LoadState)` helper. The limit becomes `MAX_ITEMS`. All new members are private, so nothing outside the class changes. The public `invoke`, `create`, `invokeSuspend`, `viewModel` and `result` keep their signatures.

I did consider leaving the mapping inline and only introducing the constants. That would fix the message duplication but keep the long mixed method. The header comment insists that `create` stores the emission before `invokeSuspend` reads it, which makes it worth keeping the read-back line visibly separate from the mapping logic. I also considered comparing with `instanceof LoadStateLoading`, to mirror the `LoadStateError` branch. But the current code uses `CommonUtilsKt.equalsNullSafe` against the `INSTANCE` singleton, and equality might be defined differently from type. So `isLoading` keeps exactly that call. `toState` returns `Object`, as `invokeSuspend` does today, so I make no assumption about a common state type.

Order of effects matters in the error branch. Today the error event is logged first, then the warning, then the error state is returned. `logFetchFailure` makes the same two calls in the same order with the same `error`, and `toState` returns `RenteTecError.INSTANCE` only after it. The `throwIfFailed(obj)` call still runs before `this.result` is cast, so a failed continuation result still throws before any mapping happens. The fallthrough to `NoWhenBranchMatchedException` is unchanged.

Two examples, with the same result before and after. Take an emission whose load state is not-loading, whose refresh state is `LoadStateLoading.INSTANCE`, and which holds 8 items. Today that gives `RenteTecContent` with the first 5 items and refreshing true. Afterwards `take(..., MAX_ITEMS)` still yields 5 items, and `isLoading(refresh)` still yields true. Take an emission whose load state is a `LoadStateError`. Today it logs "Failed to fetch avatar frames" as an error event and as a warning, then returns `RenteTecError.INSTANCE`. Afterwards it logs the same text twice through `FETCH_FAILED_MESSAGE`, in the same order, and returns the same singleton.

Apart from the file header, the only comment that names the limit is the one above the content return. I keep its example of 8 items giving 5 and 2 giving 2, and tie it to `MAX_ITEMS`. The comment about logging the cause twice moves with the calls into `logFetchFailure`, where it is still true. The file header still describes the behaviour accurately, so it stays.

A test should drive the lambda through `invoke` with a `PagingData` for each branch. For an error state, it should check the returned `RenteTecError.INSTANCE` and that both logger calls receive the identical message and throwable. For a loading state, it should get `RenteTecLoading.INSTANCE`. For a not-loading state, it should use 8 items and then 2 items, confirming sizes 5 and 2. It should set the refresh state to loading and then not-loading, confirming the refreshing flag follows it.

@@ -15,7 +15,6 @@
 import app.paging.LoadStateLoading;
 import app.paging.LoadStateNotLoading;
 import app.paging.PagingData;
-import com.obvator.core.logging.domain.LogCategory;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.NoWhenBranchMatchedException;
@@ -28,6 +27,10 @@
     public final ShopViewModel viewModel;
 
     public Object result;
+
+    private static final String FETCH_FAILED_MESSAGE = "Failed to fetch avatar frames";
+
+    private static final int MAX_ITEMS = 5;
 
     public RenteTecLoader(ShopViewModel shopViewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,28 +52,37 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiComponents.throwIfFailed(obj);
-        PagingData pagingData = (PagingData) this.result;
+        return toState((PagingData) this.result);
+    }
+
+    // Maps one emission to its state, kept apart from the coroutine plumbing in invokeSuspend.
+    private Object toState(PagingData pagingData) {
         LoadState loadState = pagingData.loadStates.load;
         if (loadState instanceof LoadStateError) {
-            LoggingContext loggingContext = this.viewModel.logger;
-            Throwable error = ((LoadStateError) loadState).error;
-            LogCategory category = LogCategory.COMMON;
-            // Logs the same cause twice: as an error event and as a warning with the same message.
-            loggingContext.loggerImpl.logErrorEvent("Failed to fetch avatar frames", error);
-            loggingContext.w("Failed to fetch avatar frames", error);
+            logFetchFailure(((LoadStateError) loadState).error);
             return RenteTecError.INSTANCE;
         }
-        LoadStateLoading loadStateLoading = LoadStateLoading.INSTANCE;
-        if (CommonUtilsKt.equalsNullSafe(loadState, loadStateLoading)) {
+        if (isLoading(loadState)) {
             return RenteTecLoading.INSTANCE;
         }
         if (CommonUtilsKt.equalsNullSafe(loadState, LoadStateNotLoading.INSTANCE)) {
-            // At most 5 items are kept, so 8 loaded items give 5 and 2 give 2. refreshing mirrors
-            // whether the refresh state is LoadStateLoading.
-            return new RenteTecContent(CollectionsKt.take((Iterable) pagingData.data, 5),
-                    CommonUtilsKt.equalsNullSafe(pagingData.loadStates.refresh, loadStateLoading));
+            // At most MAX_ITEMS items are kept, so 8 loaded items give 5 and 2 give 2. refreshing
+            // mirrors whether the refresh state is LoadStateLoading.
+            return new RenteTecContent(CollectionsKt.take((Iterable) pagingData.data, MAX_ITEMS),
+                    isLoading(pagingData.loadStates.refresh));
         }
         // Any load state outside error, loading and not-loading ends here.
         throw new NoWhenBranchMatchedException();
     }
+
+    private void logFetchFailure(Throwable error) {
+        LoggingContext loggingContext = this.viewModel.logger;
+        // Logs the same cause twice: as an error event and as a warning with the same message.
+        loggingContext.loggerImpl.logErrorEvent(FETCH_FAILED_MESSAGE, error);
+        loggingContext.w(FETCH_FAILED_MESSAGE, error);
+    }
+
+    private static boolean isLoading(LoadState loadState) {
+        return CommonUtilsKt.equalsNullSafe(loadState, LoadStateLoading.INSTANCE);
+    }
 }
